Building the settings menu from a Choice breaks on some lists. If the list has fewer than three entries, or a separator ("---") sits three places from the end, the final step that enables or disables that entry throws instead of finishing. The shortcut rules (V, T, P, M, S for the first five entries, C for the last) are also spread across a long if/else chain, which makes them hard to read or change. The menu should build for any list the Choice can hold, and every list that works today should keep exactly the same labels, shortcuts and enabled states.

Today populateSettingsMenu clears mSettingsMenu, sizes mSettingsItem to choice.getItemCount() and walks the entries. An entry whose text equals "---" becomes a separator and leaves its slot null. Every other entry becomes a MenuItem that gets a shortcut from a six-branch if/else chain, and the item is wired to this and added to the menu. After the loop, one statement works on mSettingsItem[ choice.getItemCount()-3 ]. It enables that item when the count is above 10 and disables it otherwise.

That last step has two holes. Nothing checks that the index is in range, and nothing checks that the slot holds an item. With two entries, the index is 2-3 = -1 and the array access throws ArrayIndexOutOfBoundsException. The menu is already filled by then, so the exception escapes partway through and the caller sees a failure. Now take seven entries with "---" at index 4. The loop leaves mSettingsItem[4] null, and calling setEnabled on it throws NullPointerException. The comment above the loop even says that separator entries leave null slots, yet the final step ignores that.

The second weakness is how the shortcuts are written. Five branches differ only in the index and the key constant. A sixth handles the last entry, and a fallback creates an item with no shortcut. The rule is easy to state: the first five positions take V, T, P, M, S in that order, and the last position takes C unless it is already one of the first five. The chain hides that rule behind the same MenuItem constructor written six times. A table of keys indexed by position says it directly and makes a key easy to change.

I rewrite the method around those two points. It also reads the count once into a local. The loop keeps its shape: a separator branch, an item branch that builds, wires and adds the item, and one slot per choice position. For a real entry it asks a small static helper for the shortcut. The helper returns new MenuShortcut( SETTING_KEYS[index], false ) when the index is below the table length. It returns the shortcut for LAST_SETTING_KEY when the index is count - 1. Otherwise it returns null, and the loop then uses the one-argument MenuItem constructor, as the old fallback did. The first-five test comes before the last-entry test, so a last entry inside the first five keeps its earlier key, as before. I move that remark from the old chain's comment to the table's comment.

The separator text becomes a constant with a small isSeparator check, so the literal is written in one place. SEPARATOR.equals( label ) returns the same result as choice.getItem(i).equals("---") for any string Choice can return.

The enable step moves into its own private method that takes the count. It computes count - 3 and returns early when that is negative or when the slot is null. Otherwise it calls setEnabled( count > 10 ), which is the same decision as the old if/else, written as one boolean. The old comment, with its worked cases, moves onto this method and gains a sentence about the two cases that are now left alone. I keep 10 as a named threshold so the comment and the code agree on what "more than ten" means.

I also considered a different fix. When the slot three from the end is a separator, the step could walk back to the nearest real item. I reject that. The index refers to a choice position, and the enabling rule is almost certainly tied to one specific entry in the lists the program builds. Enabling some other entry would be a silent behaviour change, not a safety fix. Doing nothing for a position with no item matches how separators already work: they have no item, and nothing else touches them.

I also considered catching the exceptions around the old statement. That would hide a structural fact behind exception handling the file does not use anywhere else. An explicit range and null check is clearer and costs two comparisons.

Worked examples. Eleven entries with no separators: the old code assigns V, T, P, M, S to 0 through 4, nothing to 5 through 9, and C to 10, then enables index 8. The new code gets 0 through 4 from the table and 10 from the last-entry rule, and updateThirdFromLast(11) finds index 8 non-null and enables it because 11 > 10. The result is identical. Four entries, for example "A", "B", "C", "D": both versions give V, T, P, M, and D has no C because index 3 is inside the table. Index 1 is disabled because 4 is not above 10. The result is again identical. Two entries: the old code throws at mSettingsItem[-1]. The new code gives V and T, then returns from the enable step, and the menu is complete. Seven entries with "---" at index 4: the old code throws on the null slot. The new code gives V, T, P, M, a separator, nothing for index 5 and C for index 6, then skips the enable step.

There is one subtle case. A separator at position 0 through 4 still uses up its key, because the table is indexed by choice position, not by the count of real items. That is what the old code did: with "---" at index 2, P was never assigned to anything. Shifting keys onto later items would change which shortcut selects which setting for existing lists, and nothing asks for that, so positions stay the key.

Nothing outside populateSettingsMenu changes. The constructor, setLanguage, actionPerformed and the edit menu methods stay as they are. mSettingsItem remains a MenuItem array with one slot per position and nulls for separators, which is probably what the base class relies on when it matches action sources. The method's signature is unchanged, so any caller that builds the menu from a Choice still works. The only difference a caller sees is that the two failing cases now complete.

The file header says this class gives the settings menu keyboard shortcuts. That stays true. I add a sentence noting that short lists and separators in the enabled position are tolerated, because the header is where the file states its invariants.

A test should use a Choice filled with controlled labels. It should check that eleven plain entries produce V, T, P, M, S on items 0 through 4, C on item 10, no shortcut on items 5 through 9, and item 8 enabled. Ten entries should leave item 7 disabled. Four entries should give item 3 the M shortcut and no C. Two entries and one entry should build without throwing. A separator at index count - 3 should build without throwing and leave a null slot there. A separator at index 2 should leave index 3 with M, which confirms that keys follow positions.

@@ -3,7 +3,8 @@
  * sends the new items' actions to the controller. The Accept label is rebuilt from whichever of
  * Fix and Undo is enabled, so every method that changes their enabled state calls setAcceptLabel
  * afterwards. enableFixMenu sets Fix and Undo to opposite states, and disableEditMenu turns all
- * three off.
+ * three off. The settings menu is built for any choice list, including lists of fewer than three
+ * entries and lists with a separator three places from the end.
  */
 package seldevia;
 
@@ -31,6 +32,21 @@
 	private MenuItem mUndoItem;
 	private MenuItem mAcceptItem;
 
+	/**
+	 * Shortcut keys for the settings entries, by choice position: the first five positions take
+	 * these keys in order. The last entry takes LAST_SETTING_KEY, unless it is itself among the
+	 * first five, in which case it keeps the key from this table.
+	 */
+	private static final int[] SETTING_KEYS =
+		{ KeyEvent.VK_V, KeyEvent.VK_T, KeyEvent.VK_P, KeyEvent.VK_M, KeyEvent.VK_S };
+	private static final int LAST_SETTING_KEY = KeyEvent.VK_C;
+
+	/** Choice entries with exactly this text become menu separators. */
+	private static final String SEPARATOR = "---";
+
+	/** The entry three from the end is enabled only when the choice has more entries than this. */
+	private static final int THIRD_FROM_LAST_THRESHOLD = 10;
+
 
 	public Menus( Controller c, int soundMode, boolean loop )
 	{
@@ -77,51 +93,75 @@
 	public void populateSettingsMenu( Choice choice )
 	{
 		mSettingsMenu.removeAll();
+		int count = choice.getItemCount();
 		// One slot per choice entry, so indices match choice positions and separator entries leave
 		// null slots.
-		mSettingsItem = new MenuItem[ choice.getItemCount() ];
-
-		for ( int i=0; i < choice.getItemCount(); ++i )
+		mSettingsItem = new MenuItem[ count ];
+
+		for ( int i=0; i < count; ++i )
 		{
+			String label = choice.getItem(i);
+
 			// Add menu item separator
-			if ( choice.getItem(i).equals("---") )
+			if ( isSeparator(label) )
 				mSettingsMenu.addSeparator();
 
 			else
 			{
-				// The first five entries and the last get shortcuts. If the last entry is also
-				// among the first five, it keeps the earlier shortcut, because those tests come
-				// first.
-				if ( i == 0 )
-					mSettingsItem[i] = new MenuItem( choice.getItem(i), new MenuShortcut(KeyEvent.VK_V,false) );
-
-				else if ( i == 1 )
-					mSettingsItem[i] = new MenuItem( choice.getItem(i), new MenuShortcut(KeyEvent.VK_T,false) );
-
-				else if ( i == 2 )
-					mSettingsItem[i] = new MenuItem( choice.getItem(i), new MenuShortcut(KeyEvent.VK_P,false) );
-
-				else if ( i == 3 )
-					mSettingsItem[i] = new MenuItem( choice.getItem(i), new MenuShortcut(KeyEvent.VK_M,false) );
-
-				else if ( i == 4 )
-					mSettingsItem[i] = new MenuItem( choice.getItem(i), new MenuShortcut(KeyEvent.VK_S,false) );
-
-				else if ( i == choice.getItemCount() - 1 )
-					mSettingsItem[i] = new MenuItem( choice.getItem(i), new MenuShortcut(KeyEvent.VK_C,false) );
-
-				else mSettingsItem[i] = new MenuItem( choice.getItem(i) );
+				// The first five entries and the last get shortcuts; see SETTING_KEYS.
+				MenuShortcut shortcut = settingShortcut( i, count );
+
+				if ( shortcut != null )
+					mSettingsItem[i] = new MenuItem( label, shortcut );
+
+				else mSettingsItem[i] = new MenuItem( label );
 
 				mSettingsItem[i].addActionListener(this);
 				mSettingsMenu.add( mSettingsItem[i] );
 			}
 		}
 
-		// The entry three from the end is enabled only when there are more than ten entries: with
-		// 11 entries index 8 is enabled, with 10 entries index 7 is disabled.
-		if ( choice.getItemCount() > 10 )
-			mSettingsItem[ choice.getItemCount()-3 ].setEnabled( true );
-		else mSettingsItem[ choice.getItemCount()-3 ].setEnabled( false );
+		updateThirdFromLast( count );
+	}
+
+
+	private static boolean isSeparator( String label )
+	{
+		return SEPARATOR.equals( label );
+	}
+
+
+	/**
+	 * Returns the shortcut for the settings entry at the given choice position, or null if it has
+	 * none. The first-five test comes before the last-entry test, so a last entry among the first
+	 * five keeps its earlier shortcut.
+	 */
+	private static MenuShortcut settingShortcut( int index, int count )
+	{
+		if ( index < SETTING_KEYS.length )
+			return new MenuShortcut( SETTING_KEYS[index], false );
+
+		if ( index == count - 1 )
+			return new MenuShortcut( LAST_SETTING_KEY, false );
+
+		return null;
+	}
+
+
+	/**
+	 * The entry three from the end is enabled only when there are more than ten entries: with 11
+	 * entries index 8 is enabled, with 10 entries index 7 is disabled. A list of fewer than three
+	 * entries has no such entry, and a separator in that position has no item, so both cases are
+	 * left alone.
+	 */
+	private void updateThirdFromLast( int count )
+	{
+		int index = count - 3;
+
+		if ( index < 0 || mSettingsItem[index] == null )
+			return;
+
+		mSettingsItem[index].setEnabled( count > THIRD_FROM_LAST_THRESHOLD );
 	}
 
 
